When the settings show the raw distance, the suggested club is still chosen by the policy with elevation switched on, so long as the calculator was built with elevation enabled. The player then sees a plain distance next to a club picked for the elevation-adjusted one. On an uphill or downhill shot the two disagree, which makes the club look wrong for the number on screen. The club should always be chosen for the same kind of distance that is displayed. The adjusted mode should behave as it does today.

Today calculate asks the router for a PlaysLikeDistance, hands it to the policy with `recommend(playsLikeDistanceRoute, this.elevationEnabled)`, and only afterwards reads `settings2.distanceMode` to decide which distance to show. Ordinal 0 returns `originalDistance` and ordinal 1 returns `adjustedDistance`. The flag passed to the policy is the constructor value z and nothing else. The display mode never reaches the recommendation.

That is the inconsistency. In the raw mode with elevationEnabled true, the policy is told to take elevation into account, so the club it returns is meant for the plays-like distance. The MeasuredDistance then pairs that club with `originalDistance` and the raw mode. Take a route whose originalDistance is 150 m and whose adjustedDistance is 165 m because the green sits uphill. With ordinal 0 and elevationEnabled true, the screen shows 150 m but the club came from `recommend(route, true)`. That club was chosen with the climb in mind, which is the 165 m picture. A player who picked the raw mode gets a number and a club that do not belong together.

The root cause is ordering as much as logic. The mode is read after the policy has already been asked, so there is no way for it to influence the flag. To fix it, I read `this.settings` and the ordinal before the policy call. I then compute the flag the policy receives: true only when the ordinal is 1 and elevationEnabled is true. With the same route and ordinal 0, the call becomes `recommend(route, false)`, so the club is chosen without elevation and matches the 150 m on screen. With ordinal 1 and elevationEnabled true the flag stays true, exactly as today. With ordinal 1 and elevationEnabled false it stays false, as today too. Only the raw mode combined with an enabled elevation flag changes.

I considered two other options. One was to keep the recommendation as it is and simply drop the club in the raw mode. That throws away a useful suggestion that the policy can give perfectly well without elevation. It would also make the QuaroTro setting look broken whenever the raw mode is on. The other option was to ignore elevationEnabled altogether and derive the flag from the mode alone. That would change behaviour in the adjusted mode for calculators built with the flag off, and the flag clearly means something to whoever wires this class up. One factory passes a value in that position when it builds the calculator, so the field stays and keeps its name and type. Combining the two with a logical and is the narrowest rule that removes the mismatch and leaves every other case alone.

The ExhaustiveError path needs care. I deliberately do not move the switch on the ordinal above the policy call. I only compare the ordinal with 1 to build the flag, and that cannot throw. An unknown ordinal therefore still reaches `recommend` with false and then throws ExhaustiveError at the same switch as before, so the exception and its argument are unchanged. The null check on the policy field also stays immediately before `recommend`. One small shift is that `settings2.distanceMode.ordinal()` now runs before the policy is consulted rather than after. A broken settings object would therefore fail a little earlier, but it fails in the same way, and no caller should depend on which of those two steps runs first.

Nothing else in the method needs to move. The elevation-change block still reads `playsLikeDistanceRoute.elevationEffect` and applies the five-foot threshold and the `isElevationChangeEnabled` setting exactly as before. The displayed elevation change is a separate piece of information from the club, and the settings already govern it independently. The final club filter is also unchanged: the club survives only if the policy returned an AvailableRecommendation and `isQuaroTroEnabled` is on. I extend that comment so a reader knows the club in the raw mode was chosen without elevation.

Several comments become false and need mending. The header says the route is passed "with the elevation flag" to the policy, which would now be misleading. The constructor javadoc says z is "passed to recommend on every calculate call", which stops being true in the raw mode. The comment above the ordinal switch moves up with the ordinal read. It now has to say that the ExhaustiveError for an unknown ordinal comes further down, after the policy has been asked, because that is where the switch still sits.

For callers nothing changes shape. The round screen calls `calculate(start, end)` on the calculator it gets from the map state, and it still receives a MeasuredDistance built from the same four parts. The distance, the mode and the elevation change are identical for every input. The only observable difference is which club the policy returns in the raw mode when elevationEnabled is true. That club will probably differ from today's on sloped holes and match it on flat ones, depending on how the policy uses the flag, which I have not checked.

A test should pin the flag the policy receives rather than the club itself. The test would use a recording policy and run the four combinations of ordinal 0 or 1 with elevationEnabled true or false. The expected flags are false, false, true and false for raw/true, raw/false, adjusted/true and adjusted/false. A second case should check that an unknown ordinal still throws ExhaustiveError after recommend has been called once, so the exception ordering stays covered.

I also want a case showing that the result in the raw mode still carries the club when QuaroTro is on. That guards against a later change sliding into the "just drop the club" approach I rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns two positions into a MeasuredDistance for display. calculate asks the router for a
- * plays-like route and passes it, with the elevation flag, to the policy for a recommendation. The
- * settings then decide three things: whether the raw or the adjusted distance is shown, whether
- * the elevation change is kept, and whether the suggested club is kept. calculate stores nothing
+ * plays-like route and passes it to the policy for a recommendation. The elevation flag given to
+ * the policy depends on the distance mode: the club is chosen for the same distance that is shown,
+ * so a raw distance is never paired with a club picked for the elevation-adjusted one. The
+ * settings decide three things: whether the raw or the adjusted distance is shown, whether the
+ * elevation change is kept, and whether the suggested club is kept. calculate stores nothing
  * between calls; it reads only its arguments, the four final fields and the route it gets back.
  */
 package app.map.distance;
@@ -35,7 +37,8 @@
     public final Settings2 settings;
 
     /**
-     * z is stored as elevationEnabled and passed to recommend on every calculate call.
+     * z is stored as elevationEnabled. calculate passes it on to recommend only while the settings
+     * show the elevation-adjusted distance; in the raw distance mode recommend always gets false.
      */
     public DistanceCalculator(ShotRecommendation router, RecommendationPolicy elevationProvider, boolean z, Settings2 settings) {
         this.router = router;
@@ -46,19 +49,23 @@
 
     public final MeasuredDistance calculate(Position from, Position to) {
         PlaysLikeDistance playsLikeDistanceRoute = this.router.compute(from, to);
+        Settings2 settings2 = this.settings;
+        // Ordinal 0 picks the original distance and ordinal 1 the elevation-adjusted one; any
+        // other ordinal throws ExhaustiveError further down, after the policy has been asked.
+        int iOrdinal = settings2.distanceMode.ordinal();
+        // The club has to match the distance on screen. While the raw distance is shown the
+        // policy must not fold elevation into its choice, whatever elevationEnabled says; in the
+        // adjusted mode the flag is passed on unchanged.
+        boolean recommendWithElevation = iOrdinal == 1 && this.elevationEnabled;
         RecommendationPolicy recommendationPolicy = this.elevationProvider;
         // Throws if the policy field is null, before recommend is reached.
         Intrinsics.checkNotNullParameter(recommendationPolicy, "<this>");
-        Recommendation recommendation = recommendationPolicy.recommend(playsLikeDistanceRoute, this.elevationEnabled);
+        Recommendation recommendation = recommendationPolicy.recommend(playsLikeDistanceRoute, recommendWithElevation);
         ClubSuggestion club = null;
         // Only an AvailableRecommendation carries a club; any other Recommendation leaves club2
         // null, so the result has no club.
         AvailableRecommendation availableRecommendation2 = recommendation instanceof AvailableRecommendation ? (AvailableRecommendation) recommendation : null;
         ClubSuggestion club2 = availableRecommendation2 != null ? availableRecommendation2.club : null;
-        Settings2 settings2 = this.settings;
-        // Ordinal 0 picks the original distance and ordinal 1 the elevation-adjusted one; any
-        // other ordinal throws ExhaustiveError.
-        int iOrdinal = settings2.distanceMode.ordinal();
         Distance distance;
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
@@ -87,7 +94,8 @@
             distance3 = null;
         }
         // The club survives only when the policy offered one and the QuaroTro setting is on;
-        // otherwise null is returned in its place.
+        // otherwise null is returned in its place. In the raw distance mode that club was chosen
+        // without elevation, so it fits the original distance returned alongside it.
         if (club2 != null && settings2.isQuaroTroEnabled) {
             club = club2;
         }
